When the bottom ad for a small-video page does not show up, the logs do not say why. Apart from an outright request failure, every no-ad case is silent. The callback quietly posts the page without ads when the response code is wrong, when the data is missing or JSON null, or when the payload cannot be decoded. A null response posts nothing at all, and nothing says so. An adCount that yields no ad slots also passes unnoticed.

Each outcome should leave a clear log line that states the reason and the page's pull-down flag. The events that get posted must stay exactly as they are today.

The callback's job is to turn one HTTP answer into one `DataChangedEvent` for a page of small-video items. There are several ways it can end up without ads, and only one of them logs anything specific. `onFailed` logs `"error:" + msg` and posts the page with a null ad list. In `onResult`, the only log is the debug dump of the whole response. After that, three different cases post the same no-ad event without a word. One is a code other than "0000". One is data that is missing or JSON null. One is `GsonUtils.fromJson` returning null for `GeekAdData`. When `response` itself is null, nothing is posted and nothing is logged beyond that dump. Someone reading a log cannot tell these cases apart, and cannot tell which page, pull-down or load-more, was affected.

I want one consistent line for every "posted without ads" path. So I add a small private `logNoAdFallback(String reason)` that logs at error level through `LogUtils2.logError` with `SmallVideoManager.TAG`, the reason, and `data.isPullDownRefresh()`. Each call site then only has to say why. I considered logging the reason inline at each branch, but that would repeat the same format three or four times and the copies would drift apart. I also considered folding the three fallback branches into one. That would be tidier, but it would throw away exactly the distinction the logs need. The branches and their posts stay as they are.

For the outer else, a single reason has to cover the whole compound condition. The code can be "0000" while the data is missing or JSON null, or the code can be something else entirely. So I build the reason from the code first. If it equals "0000", the reason names whether `getData()` was null or JSON null. Otherwise it reports the unexpected code as it arrived. For the decode failure, the reason includes `response.getData()`. At that point the element is known to be non-null and not JSON null, so the payload that failed to decode lands in the log.

Two cases are not fallbacks but still deserve a line. When the ad decodes, the list is filled `presenter.adCount` times. If `adCount` is 0 or negative, the loop never runs and an empty list is passed to `buildMixedList`. That is probably a configuration problem, so I log it at error level with the count. Otherwise a debug line records how many slots were posted. The null-response case gets an explicit else on `response != null` that logs at error level and says no event is posted. Callers pass `new BottomAdCallback(this, data)` to `BusinessRequest.smallAdBottom`, and this case is probably rare. But when it happens the page is dropped silently, which is worth surfacing.

Behaviour must not move. Every `EventBus.getDefault().post(...)` keeps its arguments and its position. The null-response path still posts nothing. The existing `"error:" + msg` and `"bottom result:"` lines stay as they are. The new code only reads `response.getCode()`, `response.getData()`, `presenter.adCount` and `data.isPullDownRefresh()`, all of which the file already uses. `TextUtils` is already imported, so no imports change.

Two examples show the difference. Take a response with code "1001" on a pull-down page. Today the log holds only the JSON dump, and a no-ad event is posted. Afterwards the same event is posted, preceded by an error line "bottom ad fallback (unexpected code 1001), posting page without ads, pullDown=true". Take a null response. Today the dump line is written, probably with "null" as the JSON, and nothing else happens. Afterwards an error line also states that the response is null and that no `DataChangedEvent` was posted for the page, with its pull-down flag.

A test should capture logged messages and posted events for each path. Cover onFailed, a wrong code, code "0000" with missing data, code "0000" with JSON null data, an undecodable payload, a good ad with `adCount` 3 and with 0, and a null response. It should assert that each path logs the expected reason. It should also assert that the posted events, their pull-down flag and the ad list argument are identical to today's.

@@ -30,9 +30,15 @@
         this.data = data;
     }
 
+    // Every path that ends in a page without ads logs why, together with the page's pull-down flag.
+    private void logNoAdFallback(String reason) {
+        LogUtils2.logError(SmallVideoManager.TAG, "bottom ad fallback (" + reason + "), posting page without ads, pullDown=" + data.isPullDownRefresh());
+    }
+
     @Override
     public void onFailed(String msg) {
         LogUtils2.logError(SmallVideoManager.TAG, "error:" + msg);
+        logNoAdFallback("request failed: " + msg);
         // A failed request still posts the page, just without ads.
         EventBus.getDefault().post(new DataChangedEvent(data.isPullDownRefresh(), presenter.buildMixedList(data.getData(), null)));
     }
@@ -52,13 +58,26 @@
                     for (int i = 0; i < presenter.adCount; i++) {
                         geekAdList.add(ad);
                     }
+                    if (geekAdList.isEmpty()) {
+                        LogUtils2.logError(SmallVideoManager.TAG, "bottom ad decoded but adCount is " + presenter.adCount + ", posting page with an empty ad list, pullDown=" + data.isPullDownRefresh());
+                    } else {
+                        LogUtils2.logDebug(SmallVideoManager.TAG, "bottom ad decoded, posting " + geekAdList.size() + " ad slot(s), pullDown=" + data.isPullDownRefresh());
+                    }
                     EventBus.getDefault().post(new DataChangedEvent(data.isPullDownRefresh(), presenter.buildMixedList(data.getData(), geekAdList)));
                 } else {
+                    logNoAdFallback("code 0000 but data could not be decoded as GeekAdData: " + response.getData());
                     EventBus.getDefault().post(new DataChangedEvent(data.isPullDownRefresh(), presenter.buildMixedList(data.getData(), null)));
                 }
             } else {
+                String reason = TextUtils.equals(response.getCode(), "0000")
+                        ? "code 0000 but data is " + (response.getData() == null ? "missing" : "JSON null")
+                        : "unexpected code " + response.getCode();
+                logNoAdFallback(reason);
                 EventBus.getDefault().post(new DataChangedEvent(data.isPullDownRefresh(), presenter.buildMixedList(data.getData(), null)));
             }
+        } else {
+            // Nothing is posted for this page when there is no response at all.
+            LogUtils2.logError(SmallVideoManager.TAG, "bottom ad response is null, no DataChangedEvent posted, pullDown=" + data.isPullDownRefresh());
         }
     }
 }
